When process data is collected for only part of a site, the site usually ends up in the UNDEFINED state, even if every selected station delivered its data. The outcome is then lost to anyone reading the site state. A partial selection should end in a meaningful state: partially collected as soon as any selected station delivered data, and not available when every selected station reports that it has none. Pure failures must still be reported as failed. Results for a fully selected site must stay exactly as they are, and so must UNDEFINED when there is nothing to report.

The site state at the end of a run comes from a chain of four checks over the station list: not available, collected, failed, and a fallback for partially collected. When none of them applies, the local variable keeps its initial value, UNDEFINED, and that goes to setSiteState. For a site with every station selected this cannot happen, because the fallback is simply the question whether all stations are selected. With one station left out, the fallback is closed and the chain can run through without an answer.

The cause is how unselected stations are treated. isProcessDataNotAvailable and isProcessDataCollected both give up with false on the first unselected entry, and the fallback demands that the number of selected stations equals the list size. Only isProcessDataCollectionFailed skips unselected entries. So for a partial selection the only outcome that can be reported today is a pure failure, which is an odd result: bad news gets through and good news does not.

Take three stations where the first two are selected and PROCESS_DATA_COLLECTED and the third is unselected. The not-available check stops at the first entry. The collected check sets its flag twice, meets the unselected station and resets it to false. The failure check stops at the first COLLECTED status. The fallback compares 3 with 2. The site is set to UNDEFINED although both requested stations delivered everything they were asked for.

A second example is a list of two, the first selected and PROCESS_DATA_NOT_AVAILABLE, the second unselected. The not-available check turns true and is reset by the unselected entry, the collected and failure checks never turn true, and the fallback compares 2 with 1. Again the result is UNDEFINED. If the same first station had been PROCESS_DATA_COLLECTING_FAILED, the site would have become PROCESS_DATA_COLLECTING_FAILED.

I have to decide what a fully successful partial selection should be called. PROCESS_DATA_COLLECTED is tempting, but the present check insists on the whole site being selected, and its documentation speaks of all stations. Reporting it for two stations out of three would claim more than is true. PROCESS_DATA_PARTIALLY_COLLECTED says what happened: the site holds data for a part of its stations. It is also an existing state, so no new value has to be understood by whoever reads it.

For not available I go the other way and judge only the selected stations. That state makes no claim of completeness; it says that the stations that were asked had nothing to give. It also matches the failure check, which already ignores unselected stations. A mixture of failed and not available among the selected stations continues to count as failed, exactly as that check decides it now.

I could add a selection branch to each of the existing loops, but those loops are the awkward part. Each one carries a flag that is set, left alone or reset depending on the entry, and the difference between the three is hidden in the else branches. What they really express are relations between a few counts: how many stations are selected, and how many of those have a given status. I prefer to write those relations down directly, with one small helper that counts selected stations and one that counts selected stations in a given status.

With the counts, the rules become short. Not available means at least one such station and as many of them as there are selected stations. Collected means every station is selected, at least one is collected, and collected plus not available add up to the selection. Failed means at least one failure, with failed plus not available adding up to the selection. No two of these three can hold at once, so their order among themselves does not matter.

The last check does depend on its position. It becomes its own predicate, isProcessDataPartiallyCollected, which holds when at least one selected station is collected or when all stations are selected. The first half is the new behaviour. The second half keeps today's fallback for full selections, including the somewhat generous case where nothing was collected and one station ends in some other status. Tightening that would change results for full selections, so I leave it alone.

Running the examples through the new rules: the three-station list has 2 selected and 2 collected. Not available is false with a count of 0, collected is false because 2 is not 3, failed is false with a count of 0, and partially collected is true because 2 is greater than 0. The two-station list has 1 selected and 1 not available, so the first check already gives PROCESS_DATA_NOT_AVAILABLE. A list with one failed, one collected and one unselected station also moves from UNDEFINED to PROCESS_DATA_PARTIALLY_COLLECTED.

Some edge cases must not move. An empty list has a count of 0 everywhere, so the first three checks are false, and areAllStationsSelected compares 0 with 0 and is true, which gives PROCESS_DATA_PARTIALLY_COLLECTED as before. A non-empty list without any selection stays UNDEFINED. So does a partial selection whose only selected station is in some other status, for example still PROCESS_DATA_COLLECTING: there is nothing collected, nothing to call unavailable and no clean failure, so an undefined outcome is the honest one.

I keep areAllStationsSelected with its name, signature and package visibility, since tests or neighbouring classes may rely on it, and only let it use the new counting helper. The counting walks the list several times per evaluation, but the present checks also walk it up to four times, and a site's station list is probably short. Holding the counts in a separate object would save a few passes and add a type that nothing else needs.

The surrounding text has to follow. The comments that explain the unselected-station special cases and the UNDEFINED fallback become false and need new wording. The method documentation talks about system availability information, which is not what these checks look at, so I describe process data there instead. I also want the class documentation to state the mapping from station results to site state, because that is what a reader of the state needs. The site diagnosis upload creates this service; whether it treats UNDEFINED specially after a partial run still has to be checked.

A test should pin the full-selection table first: all collected, collected with not available, all not available, failed with not available, failed with collected, and the empty list, each with the state it has today. Then come the partial selections: collected gives partially collected, failed with collected gives partially collected, not available gives not available, failed gives failed, and no selection or only a still-collecting station gives UNDEFINED. Placing the unselected station first in one case and last in another guards against any dependence on list order.

@@ -3,7 +3,8 @@
  * UpdateProcessDataStationService and allowing up to 64 of them at once. createNextStationService
  * hands out one new service per call, and completeStationServices reports completion only after
  * every selected station's service has terminated. completeSiteService then reduces the
- * per-station statuses to one site state. initializeSiteService marks the site as collecting
+ * statuses of the selected stations to one site state, whether the whole site or only a part of
+ * it is selected. initializeSiteService marks the site as collecting
  * before any of this runs.
  */
 package com.siemens.fsp.f20.fu20.commissioning.siteservices;
@@ -23,6 +24,14 @@
 
 /**
  * Update process data site service.
+ * <p>
+ * The final site state follows from the results of the selected stations:
+ * <ul>
+ * <li>not available, if no selected station has process data available,</li>
+ * <li>collected, if the whole site is selected and all available process data has been read out,</li>
+ * <li>collecting failed, if stations failed and no selected station delivered process data,</li>
+ * <li>partially collected, if only a part of the site delivered process data.</li>
+ * </ul>
  */
 public class UpdateProcessDataSiteService extends SiteService {
 
@@ -84,9 +93,9 @@
     protected void completeSiteService() throws CommissioningServiceException, ItemException {
 		ServiceState siteServiceState = ServiceState.UNDEFINED;
 
-		// The checks are mutually exclusive in practice, so their order only matters for the
-		// fallback. Example: with all stations selected and statuses COLLECTED and
-		// COLLECTING_FAILED, the first three checks are false and the last one gives
+		// The first three checks exclude each other. The last one is the fallback and has to stay
+		// last, because it is also true for every fully selected site. Example: two COLLECTED
+		// stations and an unselected one fail the first three checks, and the last one gives
 		// PARTIALLY_COLLECTED.
 		if(this.isProcessDataNotAvailable(this.getStationInfoList())) {
 			siteServiceState = ServiceState.PROCESS_DATA_NOT_AVAILABLE;
@@ -97,9 +106,9 @@
 		else if(this.isProcessDataCollectionFailed(this.getStationInfoList())) {
 			siteServiceState = ServiceState.PROCESS_DATA_COLLECTING_FAILED;
 		}
-		else if(this.areAllStationsSelected(this.getStationInfoList())) {
-			// If some station is unselected and none of the checks above apply, the state stays
-			// UNDEFINED.
+		else if(this.isProcessDataPartiallyCollected(this.getStationInfoList())) {
+			// If this check fails as well, the state stays UNDEFINED: some station is unselected
+			// and no selected station delivered process data.
 			siteServiceState = ServiceState.PROCESS_DATA_PARTIALLY_COLLECTED;
 		}
 
@@ -113,17 +122,49 @@
 	 * == 0, which is true.
 	 */
 	boolean areAllStationsSelected( final List<StationInfo> inStationInfoList ) {
-		boolean retValue = false;
+		return inStationInfoList.size() == countSelectedStations(inStationInfoList);
+	}
+
+
+	/**
+	 * Process data has been read out for a part of the site. Only meaningful after the checks for
+	 * not available, collected and failed process data did not apply.
+	 *
+	 * @return <code>true</code> if at least one selected station delivered process data, or if all
+	 *         stations are selected.
+	 */
+	private boolean isProcessDataPartiallyCollected(final List<StationInfo> inStationInfoList) {
+		return countSelectedStations(inStationInfoList, ServiceState.PROCESS_DATA_COLLECTED) > 0
+				|| this.areAllStationsSelected(inStationInfoList);
+	}
+
+
+	/**
+	 * Counts the selected stations, whatever their status is.
+	 */
+	private static int countSelectedStations(final List<StationInfo> inStationInfoList) {
 		int noOfSelectedStations = 0;
 		for (final StationInfo info : inStationInfoList) {
 			if (info.isSelection()) {
 				noOfSelectedStations++;
 			}
 		}
-		if (inStationInfoList.size() == noOfSelectedStations) {
-			retValue = true;
-		}
-		return retValue;
+		return noOfSelectedStations;
+	}
+
+
+	/**
+	 * Counts the selected stations which have the given status. Unselected stations are never
+	 * counted, even if they still carry that status.
+	 */
+	private static int countSelectedStations(final List<StationInfo> inStationInfoList, final ServiceState inStatus) {
+		int noOfStations = 0;
+		for (final StationInfo info : inStationInfoList) {
+			if (info.isSelection() && info.getStatus() == inStatus) {
+				noOfStations++;
+			}
+		}
+		return noOfStations;
 	}
 
 
@@ -180,98 +221,46 @@
 
 
 	/**
-     * System availability information could be read out from all stations.
+     * Process data has been read out for the whole site.
      *
-     * @return <code>true</code> if for all stations the process data has been read out successfully.
+     * @return <code>true</code> if all stations are selected, at least one delivered process data and
+     *         all others have none available.
      */
     private static boolean isProcessDataCollected(final List<StationInfo> stationInfos) {
-        // Returns true only if every station is selected, each status is COLLECTED or
-        // NOT_AVAILABLE, and at least one is COLLECTED, because NOT_AVAILABLE leaves the flag
-        // unchanged. Example: [COLLECTED, NOT_AVAILABLE] gives true, [NOT_AVAILABLE,
-        // NOT_AVAILABLE] gives false, and an empty list gives false.
-        boolean returnValue = false;
-        for (final StationInfo stationInfo : stationInfos) {
-            if (stationInfo.isSelection()) {
-                if (stationInfo.getStatus() == ServiceState.PROCESS_DATA_COLLECTED) {
-                    returnValue = true;
-                }
-                else if (stationInfo.getStatus() == ServiceState.PROCESS_DATA_NOT_AVAILABLE) {
-                	// do nothing
-                }
-                else {
-                    returnValue = false;
-                    break;
-                }
-            }
-            else {
-                // Any unselected station makes the whole check false, unlike the failure check,
-                // which skips unselected stations.
-                returnValue = false;
-                break;
-            }
-        }
-        return returnValue;
+        // An unselected station rules this state out, because the site is not covered completely.
+        // Example: [COLLECTED, NOT_AVAILABLE] gives true, [NOT_AVAILABLE, NOT_AVAILABLE] and an
+        // empty list give false.
+        final int selected = countSelectedStations(stationInfos);
+        final int collected = countSelectedStations(stationInfos, ServiceState.PROCESS_DATA_COLLECTED);
+        final int notAvailable = countSelectedStations(stationInfos, ServiceState.PROCESS_DATA_NOT_AVAILABLE);
+        return selected == stationInfos.size() && collected > 0 && collected + notAvailable == selected;
     }
 	
 	
     /**
-     * System availability information could not be read out for any station.
+     * Process data is not available on any selected station.
      *
-     * @return <code>true</code> if for all stations the process data reading was not available.
+     * @return <code>true</code> if at least one station is selected and none of the selected stations
+     *         has process data available.
      */
     private static boolean isProcessDataNotAvailable(final List<StationInfo> stationInfos) {
-        // Returns true only for a non-empty list where every station is selected and
-        // NOT_AVAILABLE. Any other status or an unselected station returns false immediately.
-        boolean returnValue = false;
-        for (final StationInfo stationInfo : stationInfos) {
-            if (stationInfo.isSelection()) {
-                if (stationInfo.getStatus() == ServiceState.PROCESS_DATA_NOT_AVAILABLE) {
-                    returnValue = true;
-                }
-                else {
-                    returnValue = false;
-                    break;
-                }
-            }
-            else {
-                returnValue = false;
-                break;
-            }
-        }
-        return returnValue;
-    }
-    
-    
-    /**
-     * System availability information could not be read out for at least one station.
+        // Unselected stations are skipped. Without any selected station the result is false.
+        final int notAvailable = countSelectedStations(stationInfos, ServiceState.PROCESS_DATA_NOT_AVAILABLE);
+        return notAvailable > 0 && notAvailable == countSelectedStations(stationInfos);
+    }
+    
+    
+    /**
+     * Process data could not be read out, and no selected station delivered any.
      *
-     * @return <code>true</code> if for at least one station the process data reading has been failed.
+     * @return <code>true</code> if reading failed for at least one selected station and all other
+     *         selected stations failed as well or have no process data available.
      */
     private static boolean isProcessDataCollectionFailed(final List<StationInfo> stationInfos) {
-        // Unselected stations are skipped. The result is true when at least one selected station
-        // is COLLECTING_FAILED and all other selected stations are FAILED or NOT_AVAILABLE.
-        // Example: [FAILED, NOT_AVAILABLE] gives true, and [FAILED, COLLECTED] gives false at the
-        // COLLECTED entry.
-        boolean returnValue = false;
-        for (final StationInfo stationInfo : stationInfos) {
-            if (stationInfo.isSelection()) {
-            	if (stationInfo.getStatus() == ServiceState.PROCESS_DATA_COLLECTING_FAILED) {
-            		returnValue = true;
-            	}
-            	else if (stationInfo.getStatus() == ServiceState.PROCESS_DATA_NOT_AVAILABLE) {
-            		// do nothing
-            	}
-            	else {
-            		// A COLLECTED or still-running status rules out a pure failure. Mixed results
-            		// then fall through to the partially collected check.
-            		returnValue = false;
-            		break;
-            	}
-            }
-            else {
-            	// unselected stations are not counted
-            }
-        }
-        return returnValue;
+        // Unselected stations are skipped. A COLLECTED or still-running status rules out a pure
+        // failure. Example: [FAILED, NOT_AVAILABLE] gives true, [FAILED, COLLECTED] gives false.
+        final int failed = countSelectedStations(stationInfos, ServiceState.PROCESS_DATA_COLLECTING_FAILED);
+        final int notAvailable = countSelectedStations(stationInfos, ServiceState.PROCESS_DATA_NOT_AVAILABLE);
+        return failed > 0 && failed + notAvailable == countSelectedStations(stationInfos);
     }
 }
